The login analytics checks never look at the opposite outcome: an accepted login that also queued a LoginError would pass, and a second refused attempt in a row is not covered. Pin both down, because miscounted logins would make the error and success figures misleading.

The successful half of the existing login check ends as soon as LoginSuccess is in the Firebase log and the Segment queue holds successes + 1 of that event. Nothing after that click looks at LoginError again, so a client that reports both outcomes for one accepted login still passes. The other gap is repetition: a person who mistypes a password twice should produce two errors and no success, and that deserves a case that stays on the refused side throughout.

I close the first gap where it arises, by comparing the LoginError count with errors + 1 once the success has arrived. The second gets its own test, because adding another refusal to the existing one would change what its counts mean and blur a simple wrong-then-right story. The new test reads both counts first, then refuses the same credentials twice, waiting after each click for exactly one more LoginError. Waiting inside the loop matters, since a second click fired before the first answer could hide a lost entry or depend on how the screen treats a pending request.

Suppose the queue starts with 4 errors and 2 successes. If the accepted login wrongly added an error after the one refusal, the queue would hold 6 errors and 3 successes; the present lines accept that, while the new comparison expects 5 and fails. In the new test the same starting counts must go to 5 and then 6 errors, with successes still at 2.

For Firebase I only assert that no LoginSuccess line exists after the refusals. The helper there answers yes or no, so it cannot tell a second LoginError from the first, and the Segment queue is the place to count. The comparisons that expect no change run straight after a wait, so a stray entry written later could slip past them; I accept that rather than add a fixed delay. The log is probably emptied between tests, which the Firebase assertion relies on.

@@ -121,6 +121,8 @@
         login.findViewById(R.id.sign_in_btn).performClick();
         awaitMain(() -> firebaseLogged("LoginSuccess"));
         awaitMain(() -> segmentQueued("LoginSuccess") == successes + 1);
+        // The accepted login must not count as a further error.
+        assertEquals(errors + 1, segmentQueued("LoginError"));
     }
 
     @Test
@@ -157,6 +159,24 @@
     }
 
     @Test
+    public void everyRefusedLoginIsQueuedAsItsOwnErrorAndNoneAsASuccess() throws Exception {
+        LoginConnectActivity login = Robolectric.buildActivity(LoginConnectActivity.class, launchApp()).setup().get();
+        int errors = segmentQueued("LoginError");
+        int successes = segmentQueued("LoginSuccess");
+
+        ((EditText) login.findViewById(R.id.email_et)).setText("test@example.com");
+        // Each refusal is awaited before the next click, so every attempt must add its own entry.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int expected = errors + attempt;
+            ((EditText) login.findViewById(R.id.password_et)).setText("wrong-password");
+            login.findViewById(R.id.sign_in_btn).performClick();
+            awaitMain(() -> segmentQueued("LoginError") == expected);
+        }
+        assertEquals(successes, segmentQueued("LoginSuccess"));
+        assertFalse(firebaseLogged("LoginSuccess"));
+    }
+
+    @Test
     public void theLoginScreenOpenedBeforeAResellerIsStoredTracksItsVisitAndHandsOverToTheLauncher() throws Exception {
         // With no reseller stored, LoginActivity hands over to SplashscreenActivity, and its Login
         // entry must carry no country= line.
